Withered Chica's walk looks stiff. Only the head and the two upper legs move: the arms stay locked in their built pose while the legs swing, the knees never bend, the feet tilt with the thighs instead of staying flat, and the jaw never moves. The time value the game passes in every frame is ignored. I'd like a proper walk cycle. The arms should swing against the legs, and the knees should bend as a leg goes back. The feet should stay level, and the jaw should hang loose and move a little. A Chica standing still should keep the limb pose it has today.

Right now m_6973_ writes four values and nothing else. LeftLeg and RightLeg each get a pitch from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs. Head gets yaw and pitch converted from degrees to radians. The method's own comment says every other part keeps its createBodyLayer pose, and the class header says the same. The arms, lower arms, lower legs, feet and jaw are therefore static.

The cause is simple. The constructor keeps handles only to the four top-level parts, Head, Torso, RightLeg and LeftLeg. Every other named part sits deeper in the tree: RightArm and LeftArm under Torso, the lower arms under them, LowerRightLeg and RightFoot under RightLeg, and Jaw under Head. Nothing in the class can reach those parts to rotate them. The ageInTicks argument also goes unused, so nothing but the head can move while the entity is standing still.

The first step is to hold on to the deeper parts. Rather than asking root for names it does not own, I fetch each child from its parent with the same m_171324_ call the constructor already uses. RightArm and LeftArm come from Torso. RightLowerArm and LeftLowerArm come from the arms. LowerRightLeg and LowerLeftLeg come from the legs, and the feet come from the lower legs. Jaw comes from Head. The names must match the strings createBodyLayer passes at each level, so the constructor's comment needs to say that, not that every field comes from root. I make the new fields public final like the existing four, since that is how this class exposes its parts. Nothing drawn changes because m_7695_ still renders only the four top-level parts, and every new part already hangs under one of them.

Next is the choice of which rotation to write. I write only f_104203_ and f_104204_, the two rotation fields the class already assigns. I checked the built pose of every part I touch. Head, both legs, both lower legs, both feet and Jaw are built with a pure offset, so all their rotations start at zero. RightArm, LeftArm and both lower arms have non-zero values only in the last rotation slot. Their first slot, the pitch, is 0.0F. That gives me the property I want: writing a pitch of 0 to any of these parts reproduces exactly the pose it has today. If every limb value works out to 0 when limbSwingAmount is 0, a standing model looks the same as it does now.

All the limb motion comes from one swing value, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. RightLeg takes it as it is and LeftLeg takes it negated. Multiplying by 1.0F and by -1.0F is exact in floating point. The leg values are therefore bit-for-bit what the current lines produce, just computed once and reused. I do not change the leg frequency or amplitude, because the task is about the parts that do not move, not about retuning the ones that do.

For the knees, a lower leg bends only while its own thigh has a positive pitch. In this model space a positive pitch turns the leg's +y direction toward +z, which is probably the backward side for a model facing -z. The knee value is Math.max(0.0F, legSwing) * KNEE_BEND. It is never negative, so a knee never hyperextends. Each foot then gets the negated sum of its thigh and knee pitch. Because the foot hangs under both, its total pitch relative to the hip comes back to zero, and the sole keeps the angle it was built with instead of pointing its toes at the ground on the forward swing.

For the arms I give each upper arm the opposite leg's value scaled by ARM_SWING. The right arm therefore moves with the left leg, the usual counter-swing. Each lower arm adds a further share, ELBOW_FOLLOW, of its upper arm's value in the same direction, so the forearm trails. The arms here are built tilted far out to the side by their last rotation value, 1.309 and -1.309. The pitch I write is probably applied after that tilt, about the arm's own axis. I worked through both signs. With the right arm tilted by 1.309 and the left by -1.309, a positive pitch moves each arm's length toward +z in both cases. Feeding the right arm the left leg's value and the left arm the right leg's value keeps the counter-swing consistent on both sides. This needs to be checked in game rather than assumed.

I considered twisting Torso a little with the gait too, since it carries both arms. Head is not a child of Torso, though, so any Torso yaw would pull the shoulders out from under a head that stays put. I leave Torso unrotated, and its field comment now says that m_6973_ rotates only the arm parts below it.

The jaw is where ageInTicks finally gets used. Jaw has no built rotation, and its cubes in cube_r4 reach toward negative z. A positive pitch moves points at negative z toward positive y, which opens it downward. The idle part is (1 + sin(ageInTicks * JAW_IDLE_SPEED)) / 2 * JAW_IDLE_OPEN. It runs between 0 and 0.15 radians with a period of about 63 ticks. While walking I add the absolute swing times JAW_WALK_OPEN so the jaw rattles with each step. Both terms are never negative, so the jaw only ever opens from its built pose and never pushes up into the head. EndoJaw and cube_r5 hang under Jaw, so they follow it without needing handles of their own. This is the one part that is not at its built pose while standing still. That is deliberate, because a loose jaw that never moves is the thing the task complains about.

Here are two worked examples. First, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The cosine is 1, so swing is 0.5. Today RightLeg gets 0.5, LeftLeg gets -0.5, and the arms, knees, feet and jaw stay at 0. With the new lines RightLeg and LeftLeg are unchanged. LowerRightLeg gets 0.4 and RightFoot gets -0.9, while LowerLeftLeg gets 0 and LeftFoot gets 0.5. RightArm gets -0.3 and RightLowerArm -0.15, while LeftArm gets 0.3 and LeftLowerArm 0.15. Jaw gets 0.075 from the idle term plus 0.1 from walking, 0.175 in all. Second, take limbSwingAmount 0 at any limbSwing. Every limb value is 0, exactly today's pose, and only the jaw follows its slow idle cycle.

Everything is overwritten on every call, so the existing promise that no state builds up between frames still holds. No part's value depends on what it was last frame. The tuning numbers live in private static final fields so they can be adjusted in one place without touching the calls. They are private because nothing outside the model needs them.

Several comments become false and need mending. The class header says the constructor keeps only the four top-level handles and that m_6973_ rotates only Head and the legs. The Torso field comment says nothing rotates its arms. The Jaw comment in createBodyLayer says m_6973_ never touches it. The RightLowerArm comment says nothing rotates it or RightArm at run time. The leg comment should also mention that the knee and foot get their own rotation on top of following the thigh. The m_6973_ doc comment gets rewritten to list the parts it now drives and to say which keep their built pose: Torso, EndoJaw, the eyes and the cube_r groups.

The renderers for the idle, tamed and wild variants construct the model from the same LAYER_LOCATION and never touch its fields, so they keep working unchanged and all three get the new walk. A test should pin down three things. Both leg values must equal the old formula for arbitrary inputs. Every limb pitch must be exactly 0 when limbSwingAmount is 0. Each foot's pitch plus its knee plus its thigh must sum to 0, while the jaw stays within 0 and JAW_IDLE_OPEN plus the walking share.

@@ -2,10 +2,12 @@
  * Builds and drives a block model for one entity type: createBodyLayer describes a tree of named
  * parts, each holding cubes and a pose relative to its parent, and returns it as a
  * LayerDefinition. The constructor takes the baked root and keeps handles to the four top-level
- * parts, Head, Torso, RightLeg and LeftLeg. m_6973_ writes rotations into Head and the two legs
- * from the entity's movement and look values, and m_7695_ then draws those four parts. The
- * constructor relies on createBodyLayer having used the same part name strings, and m_6973_ has to
- * run before m_7695_ for its rotations to show in that draw.
+ * parts, Head, Torso, RightLeg and LeftLeg, and to the arm, lower leg, foot and jaw parts below
+ * them. m_6973_ writes rotations into Head, both leg chains, both arm chains and Jaw from the
+ * entity's movement, look and age values, and m_7695_ then draws the four top-level parts, which
+ * carry everything else. The constructor relies on createBodyLayer having used the same part name
+ * strings at every level, and m_6973_ has to run before m_7695_ for its rotations to show in that
+ * draw.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -43,30 +45,92 @@
 	 */
 	public final ModelPart Head;
 	/**
-	 * Carries both arm chains as children, so the arms are drawn only through this part; nothing
-	 * in m_6973_ rotates it or its arms.
+	 * Carries both arm chains as children, so the arms are drawn only through this part;
+	 * m_6973_ never rotates Torso itself, only the arm parts held below.
 	 */
 	public final ModelPart Torso;
 	/**
 	 * Gets the positive-sign leg swing in m_6973_; the lower leg and foot hang beneath it, so they
-	 * follow its rotation.
+	 * follow its rotation on top of their own knee and foot rotations.
 	 */
 	public final ModelPart RightLeg;
 	/**
 	 * Gets the negative-sign leg swing in m_6973_, which is the mirror of RightLeg's.
 	 */
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each field is fetched from root with the same string that createBodyLayer passes for a
-	 * top-level part, so renaming a part in one place and not the other breaks the link between
-	 * them.
+	/**
+	 * Child of Torso. Swings with LeftLeg's value in m_6973_, so it moves against RightLeg the way
+	 * a walking arm moves against the leg on its own side.
+	 */
+	public final ModelPart RightArm;
+	/**
+	 * Child of Torso and mirror of RightArm; swings with RightLeg's value.
+	 */
+	public final ModelPart LeftArm;
+	/**
+	 * Child of RightArm. Gets a share of RightArm's swing, so the forearm trails further in the
+	 * same direction.
+	 */
+	public final ModelPart RightLowerArm;
+	/**
+	 * Child of LeftArm, treated like RightLowerArm.
+	 */
+	public final ModelPart LeftLowerArm;
+	/**
+	 * Child of RightLeg. Bends only while RightLeg's pitch is positive.
+	 */
+	public final ModelPart LowerRightLeg;
+	/**
+	 * Child of LeftLeg. Bends only while LeftLeg's pitch is positive.
+	 */
+	public final ModelPart LowerLeftLeg;
+	/**
+	 * Child of LowerRightLeg. Pitched against the sum of the thigh and knee pitch so the sole keeps
+	 * its built angle.
+	 */
+	public final ModelPart RightFoot;
+	/**
+	 * Child of LowerLeftLeg, kept level the same way as RightFoot.
+	 */
+	public final ModelPart LeftFoot;
+	/**
+	 * Child of Head. Opened a little by a slow cycle of ageInTicks and further by the walk swing.
+	 */
+	public final ModelPart Jaw;
+
+	/** Share of the opposite leg's swing that each upper arm receives. */
+	private static final float ARM_SWING = 0.6F;
+	/** Share of its upper arm's swing that each lower arm adds on top. */
+	private static final float ELBOW_FOLLOW = 0.5F;
+	/** Knee pitch per radian of positive leg pitch. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Rate of the idle jaw cycle, in radians per tick; one cycle lasts 2π / 0.1 ≈ 63 ticks. */
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	/** Widest idle jaw opening, in radians. */
+	private static final float JAW_IDLE_OPEN = 0.15F;
+	/** Extra jaw opening per radian of leg swing while walking. */
+	private static final float JAW_WALK_OPEN = 0.2F;
+
+	/**
+	 * The four top-level fields are fetched from root with the same strings that createBodyLayer
+	 * passes for top-level parts; every other field is fetched from its parent part with the name
+	 * createBodyLayer gives it under that parent. Renaming a part in one place and not the other
+	 * breaks the link between them.
 	 */
 	public ModelWitheredChica(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightArm = this.Torso.m_171324_("RightArm");
+		this.LeftArm = this.Torso.m_171324_("LeftArm");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.LowerRightLeg = this.RightLeg.m_171324_("LowerRightLeg");
+		this.LowerLeftLeg = this.LeftLeg.m_171324_("LowerLeftLeg");
+		this.RightFoot = this.LowerRightLeg.m_171324_("RightFoot");
+		this.LeftFoot = this.LowerLeftLeg.m_171324_("LeftFoot");
+		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
 	/**
@@ -117,7 +181,8 @@
 		PartPose.m_171423_(0.55F, -10.2273F, -2.7902F, -0.7854F, 0.0F, 0.0F));
 
 		// Jaw is given a builder with no cubes, so it is only a pivot: its geometry lives in
-		// cube_r4 and under EndoJaw. m_6973_ never touches it, so it keeps this pose.
+		// cube_r4 and under EndoJaw. Its pose has no rotation, so the pitch m_6973_ writes into it
+		// on every call opens the jaw from closed.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.55F, 0.0F, 1.4F));
 
 		Jaw.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(68, 98).m_171488_(-2.0F, -0.5F, -7.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -187,8 +252,8 @@
 		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(3, 122).m_171488_(-2.0F, -1.75F, -2.001F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.1485F, -0.3826F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		// A child of RightArm, so it takes on whatever pose RightArm has; nothing rotates either
-		// of them at run time.
+		// A child of RightArm, so it takes on whatever pose RightArm has; m_6973_ pitches both, and
+		// this part's pitch adds to RightArm's.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.15F, 8.5F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		RightLowerArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(-0.45F, 4.0F, -0.2F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
@@ -247,7 +312,8 @@
 		PartPose.m_171423_(0.5544F, 8.7488F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
 		// RightLeg and LeftLeg differ in pose only by the sign of the first value (-3.1 here, 3.1
-		// on the left). m_6973_ rotates each, and the lower leg and foot below follow.
+		// on the left). m_6973_ rotates each, the lower leg and foot below follow, and m_6973_ then
+		// bends the knee and levels the foot on top of that.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-1.9F, 1.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 77).m_171488_(-1.4F, 8.5F, -2.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 36).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
@@ -364,23 +430,52 @@
 	}
 
 	/**
-	 * Writes rotations into only Head, LeftLeg and RightLeg on each call, overwriting the previous
-	 * values, so no state builds up between frames. Every other part keeps its createBodyLayer
-	 * pose.
+	 * Writes rotations into Head, both leg chains, both arm chains and Jaw on each call,
+	 * overwriting the previous values, so no state builds up between frames. Each of these parts
+	 * is built with a zero pitch, so a written pitch of 0 shows its built pose; every limb value is
+	 * 0 when limbSwingAmount is 0. Torso, EndoJaw, the eyes and the cube_r groups keep their
+	 * createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same Mth.m_14089_ value scaled by limbSwingAmount with opposite signs,
-		// so they always mirror each other. With limbSwingAmount 0.5 and a result r, LeftLeg gets
-		// -0.5r and RightLeg gets 0.5r; a limbSwingAmount of 0 leaves both at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One swing value drives every limb: RightLeg gets it as it is and LeftLeg gets it negated,
+		// so the legs always mirror each other. With limbSwingAmount 0.5 and a cosine result r,
+		// LeftLeg gets -0.5r and RightLeg gets 0.5r; a limbSwingAmount of 0 leaves every limb at 0.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float rightLegSwing = swing * 1.0F;
+		float leftLegSwing = swing * -1.0F;
+		this.LeftLeg.f_104203_ = leftLegSwing;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same degree-to-radian conversion as the line above, applied to headPitch and written
 		// into a different Head field, so look pitch and look yaw are set independently.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = rightLegSwing;
+
+		// A knee bends only while its own leg has a positive pitch, and never the other way. Each
+		// foot then takes the negated sum of its leg and knee pitch, so the three pitches add up
+		// to 0 and the sole keeps the angle it was built with.
+		float rightKnee = Math.max(0.0F, rightLegSwing) * KNEE_BEND;
+		float leftKnee = Math.max(0.0F, leftLegSwing) * KNEE_BEND;
+		this.LowerRightLeg.f_104203_ = rightKnee;
+		this.LowerLeftLeg.f_104203_ = leftKnee;
+		this.RightFoot.f_104203_ = -(rightLegSwing + rightKnee);
+		this.LeftFoot.f_104203_ = -(leftLegSwing + leftKnee);
+
+		// Each arm takes the swing of the opposite leg, scaled down, and its lower arm adds a
+		// further share of that in the same direction.
+		float rightArmSwing = leftLegSwing * ARM_SWING;
+		float leftArmSwing = rightLegSwing * ARM_SWING;
+		this.RightArm.f_104203_ = rightArmSwing;
+		this.LeftArm.f_104203_ = leftArmSwing;
+		this.RightLowerArm.f_104203_ = rightArmSwing * ELBOW_FOLLOW;
+		this.LeftLowerArm.f_104203_ = leftArmSwing * ELBOW_FOLLOW;
+
+		// The idle part runs between 0 and JAW_IDLE_OPEN as (1 + sin) / 2 goes between 0 and 1, and
+		// walking adds a share of the swing's size, so the jaw only ever opens from its built pose.
+		float jawIdle = (1.0F + (float) Math.sin(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
+		this.Jaw.f_104203_ = jawIdle + Math.abs(swing) * JAW_WALK_OPEN;
 	}
 
 	/**
